The startup crash-upload tests only cover launching with two dumps. Nothing checks that a lone dump is uploaded on its own. Nothing checks that files in the same directory that are not dumps are left alone. If startup ever picked up or deleted every file in the files directory, no test would fail. I want a case that launches with a single dump next to an unrelated file. It should confirm that exactly that dump is uploaded with its description and removed, and that the other file survives. The upload wait should be shared rather than copied into each test.

The first upload test writes two .dmp files into the files directory, plus a log and a user id under the external files directory. It then launches Main again and polls. The poll is a loop written inline: up to 100 rounds of Thread.sleep(100), ending early once server.uploads holds at least two entries and DumpFileFilter finds no .dmp file left. The expected count of two is built into the loop condition, so a second test cannot reuse the wait. It would have to copy the loop and edit the number.

What the suite does not cover is the boundary between dumps and everything else in the files directory. Startup is supposed to upload and delete .dmp files. The only check on that today is that no .dmp file remains afterwards. If the cleanup deleted every file in the directory, or uploaded any file it found there, both existing tests would still pass, because nothing else ever lives in that directory during them. A single-dump launch is also untested. Any code that pairs dumps up or treats the first one specially would only ever be exercised with two.

I will move the poll into a private static helper that takes the context, the server and the expected number of uploads. It keeps the same 100 rounds of 100 ms and the same two stop conditions. The first test then calls it with 2, so its behaviour stays the same, and the comment explaining the threads moves to the helper. I considered a helper that asserts inside the wait, but I rejected it. The existing test deliberately stops the server in a finally block before asserting anything about the uploads, and a helper that only waits keeps that ordering intact.

The new test writes only.dmp containing "MDMP 3" and a notes.txt containing "not a dump" into the files directory. It also writes the same logs/log.txt and a BclUserId of "user-9". It launches Main, waits for one upload, and stops the server in finally. It then asserts these things:
- there is exactly one upload;
- attachment0 is "only.dmp: MDMP 3";
- userID is "user-9\n";
- description is null;
- the log matches the same pattern as the first test, with package com.lanbetix.luckyfishslots and version 834;
- notes.txt still exists;
- no .dmp file remains.

Using a different user id than "user-7" shows that the value is read from this test's file and not left over from elsewhere.

I deliberately do not assert anything about attachment1 in the single-dump case. The first test only establishes that exactly one of two uploads carries it, not which one or why. Pinning its presence for a lone dump would assume more than the existing lines tell me. The count of one upload already shows that notes.txt was not sent: a wrongly uploaded extra file would make the size two, or would make attachment0 name the wrong file.

Here is how the wait behaves in two cases. In the first test, with two dumps and the helper called with 2, the loop continues while size < 2 or a .dmp remains, exactly as the inline condition did. In the new test, with expected = 1, the loop stops once one upload has arrived and only.dmp is gone. If startup never uploads, the loop still gives up after about 10 s. The assertion of size 1 then fails with a clear count instead of the test hanging.

One remaining edge is a late extra upload arriving after the loop exits. That can only happen if startup uploads more than the one dump. In that case the size assertion may or may not catch it depending on timing, but the notes.txt existence check and the attachment0 value still pin the important behaviour. The helper throws InterruptedException, and both callers are already declared throws Exception, so no signatures beyond the new ones change.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Uploads run on their own threads, so this polls every 100 ms, for up to about 10 s, until at
+     * least the expected number of uploads has arrived and no .dmp file remains.
+     */
+    private static void awaitUploads(Context context, CrashServer server, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (server.uploads.size() < expected || context.getFilesDir().list(new DumpFileFilter()).length > 0); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void dumpsLeftBeforeLaunchAreUploadedWithTheirDescriptions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,11 +68,7 @@
             // known to come from this launch.
             Start.launch(Main.class, new Intent(Intent.ACTION_MAIN), new PlayStore());
             assertTrue(Engine.calls.contains("setUpBreakpad(" + context.getFilesDir() + ")"));
-            // Uploads run on their own threads, so this polls every 100 ms, for up to about 10 s,
-            // until two uploads have arrived and no .dmp file remains.
-            for (int i = 0; i < 100 && (server.uploads.size() < 2 || context.getFilesDir().list(new DumpFileFilter()).length > 0); i++) {
-                Thread.sleep(100);
-            }
+            awaitUploads(context, server, 2);
         } finally {
             // The server is stopped even if the launch or the wait throws.
             server.stop();
@@ -89,6 +95,35 @@
     }
 
     @Test
+    public void aSingleDumpIsUploadedAndFilesThatAreNotDumpsAreLeftAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File external = context.getExternalFilesDir(null);
+        File other = new File(context.getFilesDir(), "notes.txt");
+        write(new File(context.getFilesDir(), "only.dmp"), "MDMP 3");
+        write(other, "not a dump");
+        write(new File(external, "logs/log.txt"), "engine log");
+        write(new File(external, "BclUserId"), "user-9");
+        CrashServer server = new CrashServer();
+        try {
+            Start.launch(Main.class, new Intent(Intent.ACTION_MAIN), new PlayStore());
+            awaitUploads(context, server, 1);
+        } finally {
+            server.stop();
+        }
+
+        // A single upload also shows that notes.txt was not sent as a dump of its own.
+        assertEquals(1, server.uploads.size());
+        for (Map<String, String> upload : server.uploads) {
+            assertEquals("only.dmp: MDMP 3", upload.get("attachment0"));
+            assertTrue(upload.get("log"), upload.get("log").matches("(?s)[-0-9a-f]{36}\\.faketrace: Package: com\\.lanbetix\\.luckyfishslots\nVersion: 834\n.*"));
+            assertEquals("user-9\n", upload.get("userID"));
+            assertEquals(null, upload.get("description"));
+        }
+        assertTrue(other.exists());
+        assertEquals(0, context.getFilesDir().list(new DumpFileFilter()).length);
+    }
+
+    @Test
     public void crashManagerCallsAreLoggedAndTrackingFollowsResumeAndPause() {
         ICrashManager crashManager = module(ICrashManager.class);
         crashManager.LeaveBreadcrumb("spin");
